The rules tests check only half of what the runs rely on. Natural order is tested by one sorted list and never as a comparator that must agree with itself. Evaluation is tested only for rejected answers, so a checker that rejected everything would still pass. The picture test never checks that both lower points are drawn, or that the diagonal the tree leaves out stays blank. I want cases that pin down each rule from both sides: what is accepted as well as what is rejected, and what is drawn as well as what is not.

The test class covers four rules: the natural order of names, how a problem is read, how an answer is evaluated and how a problem is drawn. Each case checks one direction of its rule. That leaves room for implementations that are plainly broken to pass.

For natural order, `naturalOrder` sorts one list and compares the result. A list sort does not call every pair both ways. A comparator that answered inconsistently, say one that returned a nonzero value when comparing a name with itself, or the same sign for (a, b) and (b, a), could still produce this particular sorted list. Under other inputs it would trip the `Comparator` contract inside `List.sort`. The list also has at most one digit run per name. A name like "v1.10" has a digit run, then a punctuation character, then another digit run, so the comparison has to restart after the first run. Under a correct natural order "v1.9" sorts before "v1.10", because 'v', the run 1 and '.' are all equal and 9 is less than 10. A plain string order puts "v1.10" first. I extend the sorted list with those two names. They start with 'v', so they land after "t10" without touching the rest of the expected order.

Next to that I add a test that treats the comparator as a total order over the same names. Every name must compare equal to itself. For any two names, swapping them must flip the sign, checked with `Integer.signum` on both calls. And the expected sorted order must hold pairwise, so every earlier name compares strictly below every later one, not only its neighbour. That pairwise check is what makes transitivity visible. I deliberately use only names that differ by value, with no leading zeros such as "t01" against "t1". The doc comment only promises that digit runs compare by value, so how ties between such names are broken is not a rule I can pin down from here. For the same reason I mix no names that start with a digit with names that start with a letter.

The comparator comes from `Strings.getNaturalComparator()`, which is already passed to `names.sort` on an `ArrayList<String>`. Holding it in a `Comparator<String>` local needs one new import, `java.util.Comparator`. It is probably declared as exactly that type. If it is declared raw, the assignment still compiles.

For evaluation, `evaluationComparesEdgesAndWeight` checks that an empty answer is rejected, and that two edges of weight 4.0 are rejected against a reference of weight 3.0. Nothing checks that a right answer gets through. With the points (0,0), (3,0) and (1,0), the reference tree joins 0 to 2 (length 1) and 2 to 1 (length 2), weight 3.0. An answer that adds those edges as `addEdge(2, 1)` then `addEdge(0, 2)` has two edges of weight 3.0. By the rule in the doc comment, that is n-1 edges of the reference's weight, so it must be accepted. Giving the edges in a different order and orientation from the way a solver would probably produce them also guards against the evaluation comparing edge lists literally. The reference evaluated against itself must be accepted too.

The opposite edge also needs a case: too many edges. All three edges weigh 3 + 1 + 2 = 6.0, with three edges where two are expected. The existing message shape is "wrong: 2 edges of weight 4.0, expected …", so I expect this verdict to start with "wrong: 3 edges". I check only the prefix and do not spell out the rest. That keeps the case tied to the count and leaves out the weight formatting, which the other test already fixes.

I do not know what `solutionEval` returns for an accepted answer. It might be an empty string, a message that does not start with "wrong", or possibly null. So I add a small helper, `accepted`, next to `dark`: a verdict counts as accepted when it is null or does not start with "wrong". That states the rule as the existing assertions use it, with no guess at the accepted text.

For the picture, the test checks the point (2,2) and the two tree edges, and checks that nothing is at (0,2). The comment gives the mapping: a scale of 40 inside a margin of 10, with (0,0) at (10,10) and (2,2) at (90,90). The edge (0,0)-(2,0) is checked at (50,10), so y is not flipped, and the point (2,0) sits at (90,10). I add checks that the points at (10,10) and (90,10) are dark. Both are also ends of drawn edges, so they stay dark even if point markers are tiny. The more telling addition is that (50,50) stays light. It is the midpoint of the diagonal from (0,0) to (2,2), which has length about 2.83 and is not in the tree, and no other edge or point comes near it. If `PageDrawer` drew every pair instead of the tree, the current checks would pass and this one would fail.

I leave `readProblemTakesTheCommentAndFindsTheInput` alone. What a solved problem keeps of its comment is not something I can state from these lines. None of this changes production code. Every existing assertion stays as it is, and the sorted-list check only grows by two names. The new and extended cases sit at the natural-order test, in a new evaluation test after the existing one, in the picture test and in the helper just before `dark`.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +32,28 @@
     @Test
     void naturalOrder() {
         ArrayList<String> names = new ArrayList<String>(
-            Arrays.asList("t10", "b", "t2", "t1", "a10b", "a9b", "t1x"));
+            Arrays.asList("t10", "b", "t2", "t1", "a10b", "a9b", "t1x", "v1.10", "v1.9"));
         names.sort(Strings.getNaturalComparator());
-        assertEquals(Arrays.asList("a9b", "a10b", "b", "t1", "t1x", "t2", "t10"), names);
+        assertEquals(Arrays.asList("a9b", "a10b", "b", "t1", "t1x", "t2", "t10", "v1.9", "v1.10"),
+            names);
+    }
+
+    /** A name equals itself, swapping two names flips the sign, and the order holds pairwise. */
+    @Test
+    void naturalOrderIsConsistent() {
+        Comparator<String> natural = Strings.getNaturalComparator();
+        String[] sorted = {"a9b", "a10b", "b", "t1", "t1x", "t2", "t10", "v1.9", "v1.10"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(0, natural.compare(sorted[i], sorted[i]), sorted[i]);
+            for (int j = 0; j < sorted.length; j++) {
+                String pair = sorted[i] + " " + sorted[j];
+                assertEquals(-Integer.signum(natural.compare(sorted[i], sorted[j])),
+                    Integer.signum(natural.compare(sorted[j], sorted[i])), pair);
+                if (i < j) {
+                    assertTrue(natural.compare(sorted[i], sorted[j]) < 0, pair);
+                }
+            }
+        }
     }
 
     /** The first '#' line is the comment, other comments are dropped; 2 is solved. */
@@ -66,6 +86,24 @@
             answer.solutionEval(ref));
     }
 
+    /** A tree of the reference's weight is accepted in any edge order; too many edges are not. */
+    @Test
+    void evaluationAcceptsATreeOfTheReferenceWeight() {
+        Kruskal ref = new Kruskal(), answer = new Kruskal(), extra = new Kruskal();
+        ref.readInput(new Scanner("3\n0 0\n3 0\n1 0\n"));
+        answer.readInput(new Scanner("3\n0 0\n3 0\n1 0\n"));
+        extra.readInput(new Scanner("3\n0 0\n3 0\n1 0\n"));
+        ref.runSolution();
+        assertTrue(accepted(ref.solutionEval(ref)));
+        answer.addEdge(2, 1);
+        answer.addEdge(0, 2);
+        assertTrue(accepted(answer.solutionEval(ref)));
+        extra.addEdge(0, 1);
+        extra.addEdge(0, 2);
+        extra.addEdge(1, 2);
+        assertTrue(extra.solutionEval(ref).startsWith("wrong: 3 edges"));
+    }
+
     /** The points and edges are drawn where ScaleInfo maps them, fitted to the page. */
     @Test
     void pictureDrawsPointsAndEdges() {
@@ -82,10 +120,18 @@
         new PageDrawer(g2, k, si, false);
 
         // a scale of 40 inside the margin of 10: (0,0) at (10,10), (2,2) at (90,90)
+        assertTrue(dark(image, 10, 10));   // point (0,0)
+        assertTrue(dark(image, 90, 10));   // point (2,0)
         assertTrue(dark(image, 90, 90));   // point (2,2)
         assertTrue(dark(image, 50, 10));   // edge (0,0)-(2,0)
         assertTrue(dark(image, 90, 50));   // edge (2,0)-(2,2)
         assertFalse(dark(image, 10, 90));// nothing at (0,2)
+        assertFalse(dark(image, 50, 50));// no diagonal (0,0)-(2,2), it is not in the tree
+    }
+
+    /** Return true if verdict does not reject the answer. */
+    static boolean accepted(String verdict) {
+        return verdict == null || !verdict.startsWith("wrong");
     }
 
     /** Return true if the pixel (x,y) of image is dark. */
